The reservation order detail screen finds its "latest status" header by reversing the order's own status list in place. The order that the header click then hands to the status screen carries that list backwards. If the view is built again for the same fragment, the list flips back and the header shows the first status-1 entry instead of the last. The header should always show the last status-1 entry, and the order should leave this screen with its status list untouched. The long initView body should also be split into readable sections, with no change to any shown text.

Today initView does everything in one block once it has the Order from the "ORDER" argument. It fills the device, fault and contact rows, the repair cost rows, the outlet, the appointment, the repair number, the add time and the bill code, then works out the header. Finally it wires binding.h and binding.a. The header logic takes order.getStatusList() and calls Collections.reverse on it. It then walks the reversed list and stops at the first entry whose getStatus() is 1, so the shown entry is the original list's last status-1 entry. The comment above it even spells out that the reversal happens in place.

That in-place reversal is the actual defect. The list belongs to the order, and the very same order object is captured by the binding.a listener and passed to ActivityNavigator.openOrderStatus. The full status screen therefore probably receives the statuses in the opposite order from what the server sent. It most likely expects chronological order, since it is the screen meant to show the whole history.

The second effect is worse because it changes what this screen itself shows. The order lives in the fragment arguments, so every call to initView sees the same list object. If the base class runs initView again for a new view of the same fragment, which it probably does whenever the view is recreated, the second reversal restores the original order. Take four entries A, B, C, D with statuses 1, 0, 1, 0. On the first pass the list becomes D, C, B, A and the header shows C, which is correct. On a second pass the list becomes A, B, C, D again, the first status-1 entry is A, and the header shows A. Under the new lines both passes show C, and the list stays A, B, C, D throughout, so the status screen also gets A, B, C, D.

The fix for the header is to stop reordering anything and simply search from the end. I want a small static lookup, findLatestStatus, that walks the list by index from size() - 1 down to 0. It returns the first entry with status 1, or null when there is none or when the list itself is null. The other obvious option is to copy the list into a new ArrayList and reverse the copy. That keeps the existing loop shape but allocates for no reason and still reads indirectly. The backward index loop states the intent directly: the last matching entry. With the lookup in place, the Collections import has no remaining use, so it goes.

The old guard checked for null and for size() > 0. The size check becomes unnecessary because a backward loop over an empty list runs zero times and returns null. A null list returns null at the top. Either way the header views q, r and s keep their layout text, exactly as the existing comment says for the no-match case. A list with no status-1 entry behaves the same way. Entries that are null would have thrown before on getStatus() and still would. I am not adding a guard for that, because nothing in the current code suggests such entries arrive.

Applying the found entry moves into bindLatestStatus. It returns early on null. Otherwise it sets q to the name, r to the tips and s to the time, and makes r visible only when the tips are non-empty. That matches the present behaviour precisely: the tips text is always written, and visibility is only ever switched on here, never off.

The rest of initView is long enough that the header bug hid inside it, so I also want it split along the lines the screen already has. The device section covers sn, fault, fault remark, repair code, contact name and mobile, the rows p, e, d, n, g and k. Each keeps the same string resource and the same getter.

The repair section gathers what is now split across two separate getRepair() checks. One check fills c, b, l and j, and a later one either sets the bill code on m or hides m. Folding them into bindRepairInfo means one null check. If there is no repair, m goes GONE and the method returns, leaving c, b, l and j with their layout text as today. If there is a repair, all five rows get their formatted text. The bill code is now set right after the cost rows rather than after the outlet and appointment rows. Since these are independent TextViews, the order of the setText calls has no visible effect.

The appointment section keeps the outlet row's null check and its comment, the appointment line on f, the repair number on h and the add time on i. I am deliberately leaving the appointment concatenation alone, including the way a null date or time bucket turns into the text "null". Changing that would alter a visible string, which this work promises not to do, so the existing comment describing it stays accurate where it moves.

The click wiring stays in initView after the section calls. binding.h still goes to onCopyClick and binding.a still opens the status screen with the captured order. The only difference a caller notices is that this order now arrives with its status list unreversed. The "order != null" guard and its comment stay too, so a missing order still leaves every view untouched. The file's header comment gets one clause saying that the status list is not reordered, so the description of the screen matches the new lookup.

The construction side is unchanged. newInstance still stores the order under "ORDER", and OrderDetailActivity keeps calling ReservationOrderDetailFragment.newInstance(order) to place the fragment into its container. Nothing about the layout, the binding class or the string resources changes, and the new helpers are private or private static.

A test should pin down the lookup and the non-mutation together. For the list A, B, C, D with statuses 1, 0, 1, 0, findLatestStatus should return C, and the list should still read A, B, C, D afterwards. Calling it twice should return C both times. That call-twice case is the one that would have caught the old flip. An all-zero list, an empty list and a null list should each return null. A single status-1 entry should come back itself. At the view level, an order whose repair is null should end with m GONE, and one with a repair should show the bill code in m. A status entry with empty tips should leave r at its layout visibility, and one with tips should make r visible.

@@ -3,7 +3,8 @@
  * argument. initView writes device, fault, contact, outlet and appointment fields through
  * formatted string resources. It fills the repair cost fields and bill code only when a repair is
  * present, and otherwise hides the bill-code row. The header shows the last status entry whose
- * status is 1, and tapping binding.a opens the full status screen for the same order.
+ * status is 1, found without reordering the order's status list, and tapping binding.a opens the
+ * full status screen for the same order.
  */
 package com.meizu.mcare.ui.home.repair.order.detail;
 
@@ -19,7 +20,6 @@
 import com.meizu.mcare.ui.base.BaseFragment;
 import com.meizu.mcare.utils.ActivityNavigator;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ReservationOrderDetailFragment extends BaseFragment {
@@ -62,55 +62,11 @@
         Order order = (Order) getArguments().getSerializable("ORDER");
         // With no order, no text, visibility or click listener is set.
         if (order != null){
-            binding.p.setText(String.format(getString(R.string.order_detail_sn),order.getSn()));
-            binding.e.setText(String.format(getString(R.string.order_detail_fault),order.getFault()));
-            binding.d.setText(String.format(getString(R.string.order_detail_fault_remark),order.getFaultRemark()));
-            binding.n.setText(String.format(getString(R.string.order_detail_repair_code),order.getRepairCodeString()));
-            binding.g.setText(String.format(getString(R.string.order_detail_contact),order.getUsername()));
-            binding.k.setText(String.format(getString(R.string.order_detail_tel),order.getMobile()));
-            if (order.getRepair()!=null) {
-                binding.c.setText(String.format(getString(R.string.order_detail_dc_type), order.getRepair().getDcType()));
-                binding.b.setText(String.format(getString(R.string.order_detail_maintain_material), order.getRepair().getMaintainMaterial()));
-                binding.l.setText(String.format(getString(R.string.order_detail_receivable_cost), order.getRepair().getChargeEntitygaReceivableCost()));
-                binding.j.setText(String.format(getString(R.string.order_detail_is_offer), order.getRepair().getChargeEntitygaIsOffer()));
-            }
-            // Without an outlet, the outlet row keeps its layout text.
-            if (order.getOutlet()!=null){
-                binding.o.setText(String.format(getString(R.string.order_detail_outlet),order.getOutlet().getName()));
-            }
-            // Date and time bucket are joined with one space before formatting; string
-            // concatenation turns a null part into "null".
-            binding.f.setText(String.format(getString(R.string.order_detail_appoint_time),order.getAppointDate()+" "+order.getAppointTimebuckets()));
-            binding.h.setText(String.format(getString(R.string.order_detail_repair_no),order.getRepairNo()));
-            binding.i.setText(String.format(getString(R.string.order_detail_add_time),order.getAddtime()));
-            if (order.getRepair() != null){
-                binding.m.setText(String.format(getString(R.string.order_detail_bill_code), order.getRepair().getBillcode()));
-            }else {
-                binding.m.setVisibility(View.GONE);
-            }
+            bindDeviceInfo(binding, order);
+            bindRepairInfo(binding, order);
+            bindAppointmentInfo(binding, order);
 
-            // Collections.reverse reorders the order's list in place, so the loop's first match is
-            // the original list's last status-1 entry. For statuses [1,0,1,0], the reversed list
-            // is [0,1,0,1] and the third entry is shown. With no match, q, r and s stay as laid
-            // out.
-            if (order.getStatusList()!=null&&order.getStatusList().size()>0){
-                List<Order.StatusList> statusLists = order.getStatusList();
-                Collections.reverse(statusLists);
-                for (Order.StatusList statusList : statusLists) {
-                    if (statusList.getStatus()==1){
-                        binding.q.setText(statusList.getName());
-                        binding.r.setText(statusList.getTips());
-                        binding.s.setText(statusList.getTime());
-                        // The tips text is always set, but the view is made visible only when the
-                        // tips are non-empty.
-                        if (!TextUtils.isEmpty(statusList.getTips())){
-                            binding.r.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-
-            }
+            bindLatestStatus(binding, findLatestStatus(order.getStatusList()));
             binding.h.setOnClickListener(this::onCopyClick);
             binding.a.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,4 +77,83 @@
         }
     }
 
+    /**
+     * Device, fault and contact rows, read straight from the order.
+     */
+    private void bindDeviceInfo(FragmentOrderDetailReservationBinding binding, Order order) {
+        binding.p.setText(String.format(getString(R.string.order_detail_sn),order.getSn()));
+        binding.e.setText(String.format(getString(R.string.order_detail_fault),order.getFault()));
+        binding.d.setText(String.format(getString(R.string.order_detail_fault_remark),order.getFaultRemark()));
+        binding.n.setText(String.format(getString(R.string.order_detail_repair_code),order.getRepairCodeString()));
+        binding.g.setText(String.format(getString(R.string.order_detail_contact),order.getUsername()));
+        binding.k.setText(String.format(getString(R.string.order_detail_tel),order.getMobile()));
+    }
+
+    /**
+     * Repair cost rows and bill code. Without a repair, the cost rows keep their layout text and
+     * the bill-code row is hidden.
+     */
+    private void bindRepairInfo(FragmentOrderDetailReservationBinding binding, Order order) {
+        if (order.getRepair() == null) {
+            binding.m.setVisibility(View.GONE);
+            return;
+        }
+        binding.c.setText(String.format(getString(R.string.order_detail_dc_type), order.getRepair().getDcType()));
+        binding.b.setText(String.format(getString(R.string.order_detail_maintain_material), order.getRepair().getMaintainMaterial()));
+        binding.l.setText(String.format(getString(R.string.order_detail_receivable_cost), order.getRepair().getChargeEntitygaReceivableCost()));
+        binding.j.setText(String.format(getString(R.string.order_detail_is_offer), order.getRepair().getChargeEntitygaIsOffer()));
+        binding.m.setText(String.format(getString(R.string.order_detail_bill_code), order.getRepair().getBillcode()));
+    }
+
+    /**
+     * Outlet, appointment, repair number and add-time rows.
+     */
+    private void bindAppointmentInfo(FragmentOrderDetailReservationBinding binding, Order order) {
+        // Without an outlet, the outlet row keeps its layout text.
+        if (order.getOutlet()!=null){
+            binding.o.setText(String.format(getString(R.string.order_detail_outlet),order.getOutlet().getName()));
+        }
+        // Date and time bucket are joined with one space before formatting; string
+        // concatenation turns a null part into "null".
+        binding.f.setText(String.format(getString(R.string.order_detail_appoint_time),order.getAppointDate()+" "+order.getAppointTimebuckets()));
+        binding.h.setText(String.format(getString(R.string.order_detail_repair_no),order.getRepairNo()));
+        binding.i.setText(String.format(getString(R.string.order_detail_add_time),order.getAddtime()));
+    }
+
+    /**
+     * Returns the last entry whose status is 1, or null when there is none. The list is walked
+     * from its end and never reordered, so the order keeps its statuses as received. For statuses
+     * [1,0,1,0] the third entry is returned, on every call.
+     */
+    @Nullable
+    private static Order.StatusList findLatestStatus(@Nullable List<Order.StatusList> statusLists) {
+        if (statusLists == null) {
+            return null;
+        }
+        for (int i = statusLists.size() - 1; i >= 0; i--) {
+            Order.StatusList statusList = statusLists.get(i);
+            if (statusList.getStatus()==1){
+                return statusList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given status in the header. With no status, q, r and s stay as laid out.
+     */
+    private void bindLatestStatus(FragmentOrderDetailReservationBinding binding, @Nullable Order.StatusList statusList) {
+        if (statusList == null) {
+            return;
+        }
+        binding.q.setText(statusList.getName());
+        binding.r.setText(statusList.getTips());
+        binding.s.setText(statusList.getTime());
+        // The tips text is always set, but the view is made visible only when the
+        // tips are non-empty.
+        if (!TextUtils.isEmpty(statusList.getTips())){
+            binding.r.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
